Tapping like on a comment and then having the comment list reload before the like result arrives, for instance because a comment was just posted, updates whichever row now sits at the old position. If the list got shorter, the screen can crash. Like counts can also move twice, when the reloaded data already includes the like or when two identical results arrive for the article or a comment. A like result should update the comment that was last tapped wherever it now sits, do nothing if that comment is gone, and never count a state that is already in place.

The screen handles article likes and comment likes through one pair of observers, addLike and delLike. The results say nothing in these lines about which target they belong to, so the activity remembers it: zanType is 1 or 2, and for comments clickPosition holds the adapter position taken at the tap. That position is the weak point. It describes where a row was at the moment of the tap, not which comment was tapped.

The list is not stable between the tap and the result. The header comment says that a posted comment triggers a full reload of the comment list, and the commentList observer then hands the refilled commentList to the adapter. Nothing there touches clickPosition. When the like result finally arrives, the observer evaluates models!![clickPosition] against the new contents and flips whatever it finds, without checking that it is the comment the request was for.

Take a flattened list of A, a1, a2, B, where a1 and a2 are replies to A. The user taps like on B, so clickPosition becomes 3. B has isLike false and likeCount 4. Before the result comes back, the list reloads with a new reply a3 under A, giving A, a1, a2, a3, B. Under the present lines the observer picks position 3, which is a3: its isLike turns true, its count goes from 0 to 1, and B is left as the reload delivered it.

With the tapped comment's id remembered, the reload looks B up again and clickPosition becomes 4. If the reload was taken before the like was stored, B arrives with isLike false and 4 likes, and the result takes it to true and 5. If the server had already stored the like, B arrives with isLike true and 5 likes, and the result has nothing left to change, so it stays at 5. In both cases a3 is untouched.

That second case is why correcting the position alone is not enough. The present code adds or subtracts 1 without looking at the current flag. Once the right comment is found after a reload, an unconditional increment would turn the 5 into 6. So the count should move only when isLike really differs from the result being applied.

There is also the case where the comment disappears. Suppose the reload returns just A and a1 while clickPosition is still 3. Today models!![3] indexes past the end of a two-element list and throws inside the observer. With the lookup, indexOfFirst gives -1, getOrNull(-1) returns null, and the result is dropped. The like itself has presumably still been stored by the server; there is just no row left to redraw.

The article branch has the same unconditional arithmetic. The flag on articleDetailsBean changes only when a result is applied, so a second tap during a slow request probably sends another like instead of an unlike. If both succeed, an article with 5 likes ends up showing "赞 7" today. With the count guarded by the old flag, the first result gives 6 and the second leaves it at 6. The icon, the likeEvent broadcast and the text are still written for every result, so anything listening to that event gets what it gets now.

I considered keeping the CommentItem object instead of its id. It would avoid touching the wrong row, but after a reload the adapter holds freshly parsed models, so the change would land on an object nobody draws and the visible row could stay stale. The id survives the reload, and it is already what the like request is made with, so it names the target in exactly the terms the server uses.

Another option is to block further like taps until the pending result arrives. That would need a dependable signal when a request fails, and these observers run only for results that do arrive. One failed request could then leave the like button dead for the rest of the screen's life. A queue of pending targets suffers in the same way: a failure leaves an entry behind and every later result is matched to the wrong target. Remembering the last tap recovers by itself, because the next tap overwrites it.

This does leave one limit in place. If the user taps comment A and then comment B before the first result arrives, both results are still attributed to B, since zanType and the remembered comment only describe the last tap. The guard at least stops B from being counted twice, but A does not redraw until the list is next loaded. Fixing that properly means having the results carry their target, which probably belongs in the view model, so I am not claiming it here.

For the position itself, I prefer to refresh clickPosition when the list is rebuilt, right before the adapter receives the new models. Adapter position and list content then change together on the same pass. clickPosition keeps its name, its type and its starting value of -1, which matters because it is a public property. The new id field can be private and stays null until a comment like is tapped, so an ordinary first load skips the lookup entirely.

The two observers are mirror images, each with a branch for the article and one for comments. Adding the guard four times would invite them to drift apart, so it makes sense to have one private function per target that takes the new like state. The observers then only decide on zanType, as they do now, and a zanType of 0 still means the result is ignored. The comments describing the remembered position have to be brought up to date as well, because it can now return to -1 after a reload.

Callers should notice nothing. The collect tab and the article helper both open this activity with a bundle, and neither the way it is opened nor anything it reads from that bundle is involved. The visible differences are confined to like results: the right comment row changes, a vanished comment no longer risks an exception, and a repeated state no longer shifts a number.

A test should like a comment, emit a reloaded list with a reply inserted ahead of it, then emit the like result, and check that only the tapped comment gains a like. A second should reload with the like already included and expect the count to stay put. A third should reload without the comment and expect no exception and no changed row. For the article, two consecutive addLike results from 5 should end at 6, and a delLike after that should bring it back to 5. A plain like with no reload in between should still raise the count by exactly one.

@@ -4,8 +4,9 @@
  * asks ArticleViewModel for the article and its comments. onRequestSuccess observes the view
  * model's results and writes them into the binding, the cached articleDetailsBean and
  * eventViewModel broadcasts. Article likes and comment likes share one addLike/delLike observer
- * pair, so zanType and clickPosition record which target a pending result belongs to. A posted
- * comment triggers a full reload of the comment list.
+ * pair, so zanType, clickCommentId and clickPosition record which target a pending result belongs
+ * to. A posted comment triggers a full reload of the comment list, after which clickPosition is
+ * looked up again from clickCommentId.
  */
 package com.galvatec.peanutpet.ui.activity.article
 
@@ -60,10 +61,16 @@
      */
     private val commentList = mutableListOf<DynamicItemBean.CommentItem>()
     /**
-     * Adapter position of the comment whose like request is pending; it stays -1 until a comment
-     * like is tapped.
+     * Adapter position of the comment whose like was tapped last; it stays -1 until a comment like
+     * is tapped, and returns to -1 when a reloaded list no longer contains that comment.
      */
     var clickPosition = -1
+
+    /**
+     * Id of the comment whose like was tapped last, null until then. Unlike the position it stays
+     * valid across a reload, so clickPosition is recomputed from it.
+     */
+    private var clickCommentId: String? = null
 
     /**
      * Empty until onLoadRetry reads the intent extra; it is the target id for comment requests and
@@ -151,8 +158,9 @@
             onClick(R.id.item_tv_zan) {
                 val item = getModel<CommentItem>()
                 zanType = 2
-                // The position indexes the flattened list, so the observer can fetch this same
-                // model when the result arrives.
+                // The position indexes the flattened list. The id is kept as well, so the comment
+                // can be found again if the list is reloaded before the result arrives.
+                clickCommentId = item.id
                 clickPosition = bindingAdapterPosition
                 // The cached isLike flag picks the request: a liked comment is unliked, otherwise
                 // it is liked.
@@ -292,6 +300,11 @@
                 }
             }
 
+            // Rows may have moved or vanished, so the tapped comment is located again by its id.
+            clickCommentId?.let { commentId ->
+                clickPosition = commentList.indexOfFirst { comment -> comment.id == commentId }
+            }
+
             mBind.recyclerArticleComment.models = commentList
             mBind.tvCommentNum.text = "评论 ${it.count}"
             // Only the top-level list is broadcast with the article id, not the flattened one.
@@ -333,53 +346,16 @@
         mViewModel.delLike.observe(this) {//取消点赞
             // If zanType is still 0, neither branch runs and the result is ignored.
             if (zanType == 1) {//取消点赞文章
-                articleDetailsBean?.isLike = false
-                mBind.ivLike.setImageResource(R.drawable.ic_zan)
-                eventViewModel.likeEvent.postValue(articleDetailsBean?.let { item ->
-                    CollectBus(
-                        item.id,
-                        false
-                    )
-                })
-                // The count is adjusted locally, not reloaded; for example, 5 likes becomes "赞 4".
-                articleDetailsBean?.let { item ->
-                    item.likeCount -= 1
-                    mBind.tvZanNum.text = "赞 ${item.likeCount}"
-                }
+                updateArticleLike(false)
             } else if (zanType == 2) {//取消点赞评论
-                // Looks up the model at the saved position, flips its flag, lowers its count and
-                // redraws only that row.
-                val item =
-                    mBind.recyclerArticleComment.models!![clickPosition] as DynamicItemBean.CommentItem
-                item.let {
-                    it.isLike = false
-                    it.likeCount -= 1
-                    mBind.recyclerArticleComment.bindingAdapter.notifyItemChanged(clickPosition)
-                }
+                updateCommentLike(false)
             }
         }
         mViewModel.addLike.observe(this) {
             if (zanType == 1) {//点赞文章
-                articleDetailsBean?.isLike = true
-                mBind.ivLike.setImageResource(R.drawable.ic_video_zan)
-                eventViewModel.likeEvent.postValue(articleDetailsBean?.let { item ->
-                    CollectBus(
-                        item.id,
-                        true
-                    )
-                })
-                articleDetailsBean?.let { item ->
-                    item.likeCount += 1
-                    mBind.tvZanNum.text = "赞 ${item.likeCount}"
-                }
+                updateArticleLike(true)
             } else if (zanType == 2) {//点赞评论
-                val item =
-                    mBind.recyclerArticleComment.models!![clickPosition] as DynamicItemBean.CommentItem
-                item.let {
-                    it.isLike = true
-                    it.likeCount += 1
-                    mBind.recyclerArticleComment.bindingAdapter.notifyItemChanged(clickPosition)
-                }
+                updateCommentLike(true)
             }
         }
     }
@@ -392,6 +368,38 @@
         mBind.tvAttention.text = if (isAttention) "已关注" else "关注"
         mBind.tvAttention.setTextColor(resources.getColor(if (isAttention) R.color.colorBlackGry9 else R.color.colorBlackGry))
         mBind.tvAttention.setBackgroundResource(if (isAttention) R.drawable.shape_bt_attention_is else R.drawable.shape_bt_attention_no)
+    }
+
+    /**
+     * Applies a like result to the article. The count is adjusted locally, not reloaded, and only
+     * when the cached flag really changes; for example, unliking at 5 likes shows "赞 4".
+     */
+    private fun updateArticleLike(isLike: Boolean) {
+        val changed = articleDetailsBean?.isLike != isLike
+        articleDetailsBean?.isLike = isLike
+        mBind.ivLike.setImageResource(if (isLike) R.drawable.ic_video_zan else R.drawable.ic_zan)
+        eventViewModel.likeEvent.postValue(
+            articleDetailsBean?.let { item -> CollectBus(item.id, isLike) }
+        )
+        articleDetailsBean?.let { item ->
+            if (changed) {
+                item.likeCount += if (isLike) 1 else -1
+            }
+            mBind.tvZanNum.text = "赞 ${item.likeCount}"
+        }
+    }
+
+    /**
+     * Applies a like result to the comment tapped last and redraws only that row.
+     */
+    private fun updateCommentLike(isLike: Boolean) {
+        // The comment may have disappeared in a reload; then there is no row to update.
+        val item = commentList.getOrNull(clickPosition) ?: return
+        // A list reloaded while the request was pending may already include this result.
+        if (item.isLike == isLike) return
+        item.isLike = isLike
+        item.likeCount += if (isLike) 1 else -1
+        mBind.recyclerArticleComment.bindingAdapter.notifyItemChanged(clickPosition)
     }
 
     /**
